Element handlers always qualify names with the owning diagram's id, so a subclass wanting another scope must rework naming and lookup separately and keep them matching. Let subclasses choose the scope in one place. An owner without an id should leave names unprefixed, not yield "null.Fork".

Two methods here depend on the same idea without sharing it. readName builds the key under which an element is known by putting owner.getElementId() and a dot before the name, and resolveFigure puts together the same prefix to look a reference up again. The comment on readName even says that its result is the key resolveFigure searches. A subclass that wants to keep equal names apart within one diagram therefore has to override both methods and hope they stay in step.

The two have already drifted. readName only checks that owner is non-null, while resolveFigure also checks the id. With an owner whose id is null and the name "Fork", readName returns "null.Fork", yet resolveFigure skips the qualified search and goes straight to super.resolveFigure, so nothing here ever asks for "null.Fork". With one shared source for the prefix, null simply means no prefix, and the same input gives "Fork". That is the one result that differs for existing handlers. With owner id "L1" the name is still "L1.Fork" and the search key is still "L1.Fork"; with no owner the name stays "Fork".

I prefer a protected method that subclasses override to a prefix passed in through attachTo. LifeLineLinkHandler already calls attachTo with a diagram handler and itself, and the scope is a decision of the handler type, not of whoever attaches it. The default returns the owner's id, or null without an owner, so handlers that do not override it need no change. An override returning "L1.lane" would read "Fork" as "L1.lane.Fork" and search that key first.

A subclass that narrows the scope should know that a miss goes directly to the base resolution; the diagram-level key is not tried in between. I accept that, because trying several scopes in turn would make it less clear which element wins, and a subclass can still override resolveFigure. Tests should pin down an owner with an id, no owner, an owner with a null id, and a subclass with its own scope whose read name equals the key passed to findElement.

@@ -70,23 +70,33 @@
 	
 	
 	/**
-	 * With an owner, the name is prefixed by the owner's id, e.g. "L1" and "Fork" give "L1.Fork",
+	 * Prefix for names read here and for the lookup in resolveFigure, or null for none. Subclasses
+	 * may override it, for instance to keep equal names apart within one diagram.
+	 */
+	protected String getNameScope()
+	{
+		return owner == null ? null : owner.getElementId();
+	}
+	
+	/**
+	 * Within a name scope, the name is prefixed by it, e.g. "L1" and "Fork" give "L1.Fork",
 	 * which is the key resolveFigure searches.
 	 */
 	@Override
 	public String readName(XmlElement xmlElement, ElementLoader loader)
 	{
 		String nick = super.readName(xmlElement, loader);
-		if(nick == null || owner == null)
+		String scope = getNameScope();
+		if(nick == null || scope == null)
 		{
 			return nick;
 		}
 		
-		return owner.getElementId() + "." + nick;
+		return scope + "." + nick;
 	}
 	
 	/**
-	 * Looks up "ownerId.idOrName" first, then falls back to the base namespace resolution.
+	 * Looks up "nameScope.idOrName" first, then falls back to the base namespace resolution.
 	 */
 	@Override
 	protected ModelElement3 resolveFigure(XmlElement xmlNode, VisualUmlImporter importer) 
@@ -94,7 +104,7 @@
 		String nickname = readIdOrName(xmlNode);
 		if(nickname != null)
 		{
-			String oId = owner == null ? null : owner.getElementId();
+			String oId = getNameScope();
 			ModelElement3 search = null;
 			
 			if(oId != null)
